The bookmark screen has no way to ask the pager where a given page kind lives. The card list sits at position 0 for guests but at position 2 otherwise, and the deposit and IBAN pages do not exist for guests at all. Callers that want to jump to, or reach, a particular page must repeat the environment check and the position layout themselves. The pager should answer these questions itself.

Today the adapter decides which fragment appears where in two ways. It checks `getCount()`, which returns 1 when `Environment.get().is("guest")` and `NUM_ITEMS` otherwise. Then `getItem` maps a position to a fragment: in the single-page case position 0 is `DestinationCardFragment`, otherwise 0, 1 and 2 are deposit, IBAN and card. From outside, the only lookup is `getFragment(int position)`. It works by position alone, through the tags recorded in `instantiateItem`. The bookmark fragment already loops over positions and calls `getFragment(i)`. Anyone who wants "the card page" rather than "page i" has to know that the answer depends on the environment. That knowledge belongs to the adapter, because the adapter is what lays the pages out.

I want to name the three page kinds with public constants, `PAGE_DEPOSIT`, `PAGE_IBAN` and `PAGE_CARD`. I also want a `getPosition(int page)` method that turns a kind into a pager position, and a `getPageFragment(int page)` method that combines that with the existing `getFragment`. I considered returning positions from a lookup keyed on fragment class. But the class-per-page fact lives in `getItem`, and ints fit the `switch` style already used there and in `getPageTitle`. The constants' values match the full-layout positions, which keeps them easy to check against `getItem`. Callers must still use `getPosition` and not the raw values, because the guest layout differs.

For a kind that is not shown, `getPosition` returns -1, which is the value `indexOf`-style code commonly treats as "none". It mirrors the single-page branch of `getItem`: when `getCount()` is 1, only `PAGE_CARD` maps to 0 and everything else is -1. Unknown ints also give -1. `getPageFragment` returns null both when the position is -1 and when `getFragment` would return null, meaning the page was never instantiated or the manager no longer holds it. That keeps one null-means-unavailable contract for callers. Nothing existing changes. `getCount`, `getItem`, `getPageTitle`, `instantiateItem` and `getFragment` behave as before, so the bookmark fragment's `getFragment(i)` loop is unaffected.

For example, for a guest `getPosition(PAGE_CARD)` gives 0 and `getPosition(PAGE_IBAN)` gives -1. For any other environment they give 2 and 1. Before this change, a caller asking for the card page in a guest session would need its own branch. A caller that hard-coded 2 would call `getFragment(2)`, find no recorded tag, and get null even though the card page is on screen at 0. With the new lines, `getPageFragment(PAGE_CARD)` resolves to position 0 and returns the live card fragment once it has been instantiated.

A test should pin down both layouts. In a guest environment, each kind's `getPosition` should be 0 for card and -1 for deposit and IBAN. In a normal environment it should be 0, 1 and 2. For every kind whose position is not -1, `getItem(getPosition(kind))` should be an instance of the matching destination fragment. Another case should check that `getPageFragment` returns null for a hidden kind, even after every visible page has been instantiated.

@@ -23,6 +23,15 @@
      * Static page count used for every environment except "guest".
      */
     private static int NUM_ITEMS = 3;
+
+    /**
+     * Page kinds that can be located with {@link #getPosition(int)}. Their values match the
+     * positions of the full layout, but callers should always go through getPosition because
+     * guests see a different layout.
+     */
+    public static final int PAGE_DEPOSIT = 0;
+    public static final int PAGE_IBAN = 1;
+    public static final int PAGE_CARD = 2;
 
     private FragmentManager mFragmentManager;
     /**
@@ -107,4 +116,35 @@
         // holds a fragment with that tag.
         return tag != null ? mFragmentManager.findFragmentByTag(tag) : null;
     }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 when that kind is not shown in
+     * the current environment. Guests only see the card page, at position 0.
+     */
+    public int getPosition(int page) {
+        if (getCount() == 1) {
+            return page == PAGE_CARD ? 0 : -1;
+        }
+
+        switch (page) {
+            case PAGE_DEPOSIT:
+                return 0;
+            case PAGE_IBAN:
+                return 1;
+            case PAGE_CARD:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the live fragment for the given page kind, or null when the kind is not shown or
+     * its page has not been instantiated.
+     */
+    public Fragment getPageFragment(int page) {
+        int position = getPosition(page);
+
+        return position != -1 ? getFragment(position) : null;
+    }
 }
